The top bar on the astrologer list screens has a search icon, but tapping it only calls `onSearchClick`. The bar always shows the title and has nowhere to type, so a screen that wants to filter its list in place has to build a separate search field with its own styling.

Let a screen have the bar itself show a focused, editable search field instead of the title, in the bar's own colours, with a way to clear the text and close the search. Give the field enough room on narrow phones. Existing calls to `TopToolbarHeader` must compile and behave as they do today.

`TopToolbarHeader` lays out a back arrow, the title in a `Text` with `Modifier.weight(1f)`, and then an `IconButton` with the search icon whose only effect is to call `onSearchClick`. Nothing in that row accepts text. A screen can navigate somewhere else from `onSearchClick`, but it cannot turn the bar into a search field, because no parameter tells the bar that a search is going on.

The gap matters because the bar computes its own colours. `foreground` comes from `secondaryThemeColorCode` when `headerType` is not 1 and the code is not blank, and is `Color(0xFF181818)` otherwise. A screen that puts a field below or over the bar has to repeat that rule to match it. The bar already has the right colour and the right slot, so the field belongs there.

The first thing I settle is who owns the search text. The screen filters the list, so the screen should hold the text and the bar should only display it and report changes. That is also how the bar treats everything else: `screenTitle` and `walletBalance` arrive as values and taps leave as callbacks. If the bar remembered the text itself, the screen would need a second way to learn it and a third way to reset it.

One nullable string is enough to describe the state. `searchQuery` equal to null means that the search is closed, an empty string means that it is open with nothing typed, and any other value is the typed text. A separate Boolean beside a non-null string would allow a closed search with text in it, and then the bar would have to decide what that combination means. The callback `onSearchQueryChange` takes a `String?` for the same reason, so closing is reported through the same channel as typing.

The signature needs care. `callback` is a function and is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all eleven arguments by position. New parameters with defaults placed after `callback` would break the first form, since the trailing lambda would then go to the new last parameter. Placing them before `callback` would break the second form. I therefore keep the existing function exactly as it is declared and add an overload with the two extra parameters, both required, so a call with the old arguments can only match the old function.

The existing function then delegates to the overload with `searchQuery = null` and an empty `onSearchQueryChange`. This keeps one layout instead of two copies of the row. With null, the title and the search icon are composed with the same arguments as now, and the wallet condition reduces to `isWalletIconRequired`, so screens that do not opt in get the same bar.

When `searchQuery` is not null, the field takes the title's place with the same `Modifier.weight(1f)`, and the search icon gives way to a close icon. That icon has two steps. With text in the field it reports an empty string, which clears the text and leaves the field open. With an empty field it reports null, which closes the search. Its content description follows the same condition, "Clear search" or "Close search", so a screen reader announces what the tap will do.

Take a screen that passes the title "Astrologers" and lets `onSearchClick` set its query to an empty string. In the present bar, the tap calls `onSearchClick`, the title stays and no field appears. With the overload, the screen's new value "" replaces the title with an empty field that shows the placeholder "Search". Typing "tarot" reports each new text as it changes, the first tap on the close icon reports "", and the second tap reports null and brings the title back.

I leave the back arrow alone: it calls `onBackClick` whether or not the search is open. Some apps make the arrow close the search first, and a screen that wants that can check its own query inside `onBackClick`. Changing the arrow's meaning inside the bar would make it disagree with the system back gesture, which this composable does not handle. The documentation of the overload states this so that nobody has to guess.

The wallet balance takes room in the same row, and the weighted slot only gets what the other children leave. On a narrow phone the back arrow, the close icon, the sort icon and the balance together would leave little width for typing. So the balance is hidden while a search is open and returns when the query becomes null. Sort stays, because sorting the filtered results is still useful.

For the field I use `BasicTextField` from Compose foundation rather than a Material text field, whose own padding and container would probably make the bar taller and need colour overrides. It draws in `foreground` with the title's size of 16 sp, and the cursor uses the same colour, since the default black cursor could disappear on a dark themed bar. The placeholder is drawn at 0.6 alpha in the same style, so it also follows the theme.

The field should be ready for typing as soon as it appears, otherwise the user taps the icon and then has to tap the empty field as well. A `LaunchedEffect(Unit)` inside the field's own composable requests focus once, when the field enters the composition. Because the field leaves the composition when the query goes back to null, opening the search again requests focus again, while ordinary typing does not.

There are two limits on the caller's side. The screen must store the reported text directly in its state and pass it straight back, because a delayed round trip, for example through a debounced flow, can make a text field lose characters; any debounce belongs between that state and the filtering. A screen that wants the open search to survive a configuration change also has to save its query, since the bar holds no copy of it.

A Compose UI test should pin down the states. With the old arguments, the title and the "Search" icon are present and a tap calls `onSearchClick`. With "", the title is absent, the field has focus, and the icon described as "Close search" reports null. With "tarot", the icon described as "Clear search" reports "", and the wallet balance is absent even when `isWalletIconRequired` is true. It is also worth compiling one call that passes `callback` as a trailing lambda and one that passes it by position, as that compatibility is the reason for the overload.

@@ -8,19 +8,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +103,35 @@
     walletIconHintColor: String,
     callback: () -> Unit
 ) {
+    TopToolbarHeader(
+        screenTitle, onBackClick, onSortClick, headerType, primaryThemeColorCode, secondaryThemeColorCode,
+        onSearchClick, walletBalance, isWalletIconRequired, walletIconHintColor, callback,
+        searchQuery = null, onSearchQueryChange = {}
+    )
+}
+
+/**
+ * The same top bar with a search field of its own. While [searchQuery] is null the search is closed
+ * and the title shows; otherwise the field replaces the title and the wallet balance is hidden.
+ * [onSearchQueryChange] gets the text as it is typed, and null when the user closes the search.
+ * The back arrow calls [onBackClick] in both states.
+ */
+@Composable
+fun TopToolbarHeader(
+    screenTitle: String,
+    onBackClick: () -> Unit,
+    onSortClick: () -> Unit,
+    headerType: Int,
+    primaryThemeColorCode: String,
+    secondaryThemeColorCode: String,
+    onSearchClick: () -> Unit,
+    walletBalance: String,
+    isWalletIconRequired: Boolean,
+    walletIconHintColor: String,
+    callback: () -> Unit,
+    searchQuery: String?,
+    onSearchQueryChange: (String?) -> Unit
+) {
     val themed = headerType != 1
     val background = if (themed && primaryThemeColorCode.isNotBlank()) hexToColor(primaryThemeColorCode) else Color.White
     val foreground = if (themed && secondaryThemeColorCode.isNotBlank()) hexToColor(secondaryThemeColorCode) else Color(0xFF181818)
@@ -108,22 +145,30 @@
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = foreground)
         }
-        Text(
-            text = screenTitle,
-            modifier = Modifier.weight(1f),
-            color = foreground,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.poppins_semibold)),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        IconButton(onClick = onSearchClick) {
-            Icon(Icons.Filled.Search, contentDescription = "Search", tint = foreground)
+        if (searchQuery == null) {
+            Text(
+                text = screenTitle,
+                modifier = Modifier.weight(1f),
+                color = foreground,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            IconButton(onClick = onSearchClick) {
+                Icon(Icons.Filled.Search, contentDescription = "Search", tint = foreground)
+            }
+        } else {
+            ToolbarSearchField(searchQuery, onSearchQueryChange, foreground, Modifier.weight(1f))
+            IconButton(onClick = { onSearchQueryChange(if (searchQuery.isEmpty()) null else "") }) {
+                val description = if (searchQuery.isEmpty()) "Close search" else "Clear search"
+                Icon(Icons.Filled.Close, contentDescription = description, tint = foreground)
+            }
         }
         IconButton(onClick = onSortClick) {
             Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Sort", tint = foreground)
         }
-        if (isWalletIconRequired) {
+        if (isWalletIconRequired && searchQuery == null) {
             Spacer(Modifier.width(4.dp))
             Box(
                 modifier = Modifier
@@ -140,3 +185,30 @@
         }
     }
 }
+
+/** The top bar's search field, in the bar's text [color]. It takes the focus when it appears. */
+@Composable
+private fun ToolbarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val textStyle = TextStyle(color = color, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.poppins_medium)))
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) Text("Search", color = color.copy(alpha = 0.6f), maxLines = 1, style = textStyle)
+                innerTextField()
+            }
+        }
+    )
+}
